Once this bring-into-view node has been placed, it believes it is placed for the rest of its life. Its flag is never cleared. After the node is detached and attached again, or reused after a reset, it goes on converting requested rects against layout state that no longer holds. Before the new layout pass has placed it, it may return a wrong rect instead of none.

The node should answer requests only while its latest placement is still live. It should drop that state whenever it leaves the tree or is reset, so it never scrolls to a stale position.

Today the node sets `hasBeenPlaced` to true in `onPlaced` and nothing ever sets it back. The field's own comment says so: it is set on first placement and never cleared. `localRectOf` gates its work on `node.isAttached()` and `node.hasBeenPlaced`. Once both have been true, the gate stays open for as long as the node is attached.

That is a problem for a node that leaves the tree and comes back. Compose can detach a modifier node and attach it again, and it can reset nodes that are reused inside lazy layouts. In both cases the node is attached again before the next layout pass has placed it. A descendant that asks to be brought into view in that window still gets a rect from `localRectOf`. The rect is computed from coordinates that belong to a placement the node no longer has.

Take an example. A child's bounding box inside this node starts at left 10, top 20, and the child asks for the rect 0,0,5,5. On first use the current code returns 10,20,15,25, which is correct. Now the node is detached, reattached and not yet placed, and the same request comes in. The current code passes the gate because `hasBeenPlaced` is still true, so it measures against whatever layout state is at hand and can hand back a wrong rect. After the change, that request returns null until `onPlaced` runs again. The first request, with a live placement, still returns 10,20,15,25.

The fix is to tie the placement state to the node's lifecycle. I override `onDetach` and `onReset` so that both clear it through one private helper, which means the two paths cannot drift apart. I also keep the coordinates handed to the latest `onPlaced` in a new public field next to `hasBeenPlaced`. With those, the node can check that the placement it remembers is still attached. That covers the case where the layout node has gone away but this modifier node has not yet been told.

The gate itself moves into a static helper beside `localRectOf`, in the same static style. It returns true only when the node is attached, `hasBeenPlaced` is set, and the remembered coordinates are either absent or still attached. `localRectOf` then calls it instead of combining `isAttached()` and `hasBeenPlaced` inline. The rest of `localRectOf` stays as it is: the check on the passed coordinates, the rect provider call, and the translation by the bounding box's left and top.

I keep `hasBeenPlaced` rather than replacing it with a null check on the stored coordinates. The field is public, and other code in the program may read or set it. If something sets it to true without going through `onPlaced`, the stored coordinates are still null. The helper treats that as placed, which keeps today's behaviour for such code. The flag and the coordinates are set together in `onPlaced` and cleared together in the helper, so within this class they cannot disagree.

I considered making `bringIntoView` skip the coroutine entirely when the node is not ready. I am leaving that alone. `i_2` receives the original coordinates and provider as well as the local-rect provider, so it probably forwards the request further up even when the local rect is null. Cutting it short could stop an outer scroller from responding. The lambda evaluates `localRectOf` whenever it is invoked, so the new gate is consulted at the moment the rect is needed, not at request time. That is the right moment, because placement can change while the request is suspended.

There are a few edge cases. `onPlaced` can run many times, and each call simply replaces the stored coordinates with the latest ones. A reset followed by reuse clears the state exactly as a detach does. A node that is never placed behaves as before and returns null. The class comment at the top describes `onPlaced` noting that the node has been laid out, and the field comment says the flag is never cleared. Both need to say that the state is dropped on detach and reset.

A test should pin down four things. A placed, attached node returns the translated rect, 10,20,15,25 in the example above. The same node returns null after `onDetach` and again after `onReset`. It returns null while its stored placement coordinates report not attached. It answers again once `onPlaced` has run after reattachment. A check that `hasBeenPlaced` set by hand still lets requests through would guard the compatibility path.

@@ -1,7 +1,8 @@
 /*
  * Modifier node that answers bring-into-view requests from descendants. It notes in onPlaced that
- * it has been laid out, and localRectOf relies on that to express a requested rect in the node's
- * own space. bringIntoView wraps that conversion in a lazy provider and runs i_2 in a
+ * it has been laid out and forgets that again when it is detached or reset, and localRectOf relies
+ * on a live placement to express a requested rect in the node's own space. bringIntoView wraps
+ * that conversion in a lazy provider and runs i_2 in a
  * coroutineScope with the original coordinates and provider. The static traverse key lets
  * traversal code find nodes of this kind.
  */
@@ -35,16 +36,32 @@
 
     public BringIntoViewResponder responder;
     /**
-     * Set on first placement and never cleared here; until then localRectOf returns null.
+     * Set when the node is placed and cleared again when it is detached or reset; while it is
+     * false localRectOf returns null.
      */
     public boolean hasBeenPlaced;
+    /**
+     * The coordinates handed to the latest onPlaced call, or null while the node has not been
+     * placed since it was last attached.
+     */
+    public LayoutCoordinates placedCoordinates;
+
+    // True only while the node is attached and its latest placement is still live. A node that
+    // has been detached and attached again must be placed anew before it answers requests.
+    public static final boolean isPlacedAndAttached(BringIntoViewNode node) {
+        if (!node.isAttached() || !node.hasBeenPlaced) {
+            return false;
+        }
+        LayoutCoordinates placed = node.placedCoordinates;
+        return placed == null || placed.isAttached();
+    }
 
     // Offsets the provided rect by the position of the given coordinates inside this node;
-    // null when the node is detached, not yet placed, or the coordinates are not attached.
+    // null when the node is detached, not placed since it was last attached, its placement is no
+    // longer attached, or the coordinates are not attached.
     public static final Rect localRectOf(BringIntoViewNode node, LayoutCoordinates coordinates, Function0 rectProvider) {
-        boolean attached = node.isAttached();
         Rect result = null;
-        if (attached && node.hasBeenPlaced) {
+        if (isPlacedAndAttached(node)) {
             LayoutCoordinates ownCoordinates = e_2.u(node);
             if (!coordinates.isAttached()) {
                 coordinates = null;
@@ -70,6 +87,23 @@
     @Override
     public final void onPlaced(LayoutCoordinates layoutCoordinates) {
         this.hasBeenPlaced = true;
+        this.placedCoordinates = layoutCoordinates;
+    }
+
+    @Override
+    public final void onDetach() {
+        clearPlacement();
+    }
+
+    @Override
+    public final void onReset() {
+        clearPlacement();
+    }
+
+    // Forgets the latest placement so that stale layout state is never used for a request.
+    private void clearPlacement() {
+        this.hasBeenPlaced = false;
+        this.placedCoordinates = null;
     }
 
     @Override
